Both printer connect paths handle a bad address badly. On the classic socket path, a null address throws instead of returning false. A blank or malformed address first disconnects the printer that is currently connected, and only then fails on every candidate. On the BLE path, an address the platform rejects (for example one with lowercase letters) resets the shared link before the attempt fails. Both paths should refuse such input up front, return false, and leave any working connection untouched. Then a bad argument from a caller cannot silently drop a live printer link.

Case 1 is the classic socket path. Inside the enabled-adapter branch, the first thing it does is trim and uppercase the captured value with `StringsKt.trim((String) captured)`. Nothing before that looks at the value. A null address therefore reaches a Kotlin stdlib function whose parameter is non-null, so it throws a NullPointerException. That exception escapes `invokeSuspend`, and since `PrinterConnection` calls this through `runBlocking`, it probably surfaces to the caller as a crash instead of the usual FALSE.

A blank or malformed string does something worse. Take an empty string. It trims to "", which starts with neither "C1:" nor "01:", so the candidate list is just [""]. Suppose the connection currently holds a stream for "C1:AB:CD:EF:01:23". The reuse test then fails, because `addresses` does not contain the stored address. `connection.disconnect()` runs and tears down the working link. Only afterwards does `getRemoteDevice("")` throw. That candidate is logged and skipped, the loop ends, and "B3S connect exhausted all candidates: " is logged with nothing after it before FALSE is returned. The caller gets FALSE, but the printer that was connected a moment ago is now disconnected for no reason.

A truncated address like " c1:ab:cd:ef:01:2 " behaves the same way. It normalises to "C1:AB:CD:EF:01:2", which yields two candidates, "01:AB:CD:EF:01:2" and "C1:AB:CD:EF:01:2". Neither matches the stored address, so the disconnect happens, and then both fail in `getRemoteDevice`.

Case 2, the BLE path, has the same shape of problem. It uses the address as given. When the cached-state check fails, it calls `BleTransport.reset()` before `getRemoteDevice(address)` has had a chance to reject the string. A lowercase address such as "aa:bb:cc:dd:ee:ff" can never equal a stored address, because only an address that `getRemoteDevice` accepted ever gets published to `NativeTransportState.address`. So the lowercase call always falls through to `reset()`, and the shared gatt and characteristic that a writer may be relying on are cleared. Then `getRemoteDevice` throws inside the try, the catch logs "BLE connect failed: ...", resets again, and FALSE comes back. The result is correct, but the side effect destroys a good link.

The platform already offers the exact rule `getRemoteDevice` enforces: `BluetoothAdapter.checkBluetoothAddress`. It accepts only six colon-separated hex pairs with uppercase letters, and it returns false for null. Using it as a gate keeps both paths consistent with what the later call would accept anyway. `BluetoothAdapter` is already imported, so nothing new is needed.

For case 1, I first check for null or blank input with a clear log line and return FALSE. That check also stops the NullPointerException from `trim`. After the existing trim and uppercase step, I run `checkBluetoothAddress` on the normalised address and return FALSE if it fails. The uppercase step happens before validation, so lowercase input stays accepted on this path, exactly as today. Validating the normalised form, rather than each candidate, is enough. The prefix swap only replaces a valid first octet "C1" with another valid octet "01" or back, so if the address passes, both candidates pass too. Both early returns sit before the reuse check, so `connection.disconnect()` is never reached for bad input, and the connection's socket, stream and address stay as they were.

An alternative would be to filter the candidate list through the check and bail out only when it ends up empty. That gives the same outcome with more moving parts, and it hides the fact that the caller passed garbage. Another option is to move the disconnect after the first successful `getRemoteDevice`. That would change the ordering of a carefully documented reconnect loop and would still let a half-valid candidate set disconnect a working link. The up-front gate is smaller and says plainly what is wrong.

For case 2, I place the check right after the adapter test and before the cached-state comparison, with its own log line under the "====> print: " tag this path already uses. Placing it before the cache comparison is harmless, because a cached address is always a valid one. It also means the `GattCallback`, latch and refs are never built for input that cannot succeed. I deliberately do not normalise the BLE address. The comment says it is used as given, and `NativeTransportState.address` is probably compared by the write side. Changing what gets stored there is a different decision from rejecting what can never connect. So "aa:bb:cc:dd:ee:ff" still yields FALSE, but now without `reset()`, and a live link for "AA:BB:CC:DD:EE:FF" survives the call.

With the new lines, the empty-string call in case 1 logs "B3S connect skipped: address is null or blank" and returns FALSE, and the existing connection keeps its stream and address. Null gives the same result, where today it throws. That is the one difference a caller of `PrinterConnection` will notice: FALSE where an exception came before. It is what every other failure on this path already returns, so existing callers handling FALSE need nothing new. The truncated example logs "B3S connect skipped: invalid address [C1:AB:CD:EF:01:2]" and returns FALSE without disconnecting. A well-formed " c1:ab:cd:ef:01:23 " behaves exactly as before: it normalises, passes the check, and goes through reuse or the full reconnect with candidates in the same order.

The adapter-off branches are unchanged in both cases. The new checks sit inside the enabled branch, so a missing or disabled adapter still returns FALSE with the same log line, or without touching shared state on the BLE side. The order of results, texts and exceptions for valid addresses also stays the same. The `getRemoteDevice` catch in case 1 remains as a safety net, since the platform may reject an address for reasons beyond syntax. Its comment currently claims that this is where malformed addresses are handled, so it needs rewording.

Several comments become stale and need mending. The file header says what each path does but not that it refuses bad addresses. The class javadoc describes the receiver and captured pairs without saying that the address strings may be invalid. The reuse comment in case 1 speaks of "any other address". And the case 2 opening comment should state that the given address is validated even though it is not normalised.

A test should pin down four behaviours. First, a case 1 call with null, blank and malformed addresses returns FALSE, leaves a previously set `outputStream`, `socket` and `address` on the connection untouched, and never calls `disconnect`. Second, a lowercase but otherwise valid address still goes through to the reconnect path. Third, a case 2 call with a lowercase or truncated address returns FALSE while `NativeTransportState.connected`, `gatt`, `characteristic` and `address` keep their prior values. Fourth, the null case no longer throws. These need the Android Bluetooth statics, so they probably belong in a Robolectric or instrumented suite rather than next to the existing DataStore tests.

@@ -5,7 +5,8 @@
  * once; no body here suspends, so each returns its value directly. The socket path stores its
  * socket, stream and address on the PrinterConnection it is given. The BLE path publishes its link
  * through the static fields of NativeTransportState, which PrinterWriteContinuation reads before
- * writing.
+ * writing. Both connect paths refuse a null, blank or malformed address and return FALSE before
+ * they disconnect an existing socket or reset the shared BLE state.
  */
 package printer;
 
@@ -53,7 +54,8 @@
 /**
  * receiver and captured change meaning with caseId: 0 is MutablePreferences and a key-name list, 1
  * a PrinterConnection and an address string, 2 an address string and a BleTransport, 3 two z.u0_2
- * values.
+ * values. The address strings of cases 1 and 2 may be null or malformed; such an address yields
+ * FALSE and leaves any current connection as it is.
  */
 public final class PrinterConnectContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
@@ -137,9 +139,25 @@
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 Boolean outcome;
                 if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+                    String rawAddress = (String) captured;
+                    // A null or blank address is refused before anything else, so the current
+                    // socket, stream and address on the connection are left untouched instead of
+                    // being disconnected for a call that can never succeed.
+                    if (rawAddress == null || StringsKt.isBlank(rawAddress)) {
+                        Log.e("B3sNiimbotPrinter", "B3S connect skipped: address is null or blank");
+                        return Boolean.FALSE;
+                    }
                     // Surrounding whitespace is trimmed and letters uppercased with Locale.ROOT,
                     // so " c1:ab:cd:ef:01:23 " becomes "C1:AB:CD:EF:01:23".
-                    String address = StringsKt.trim((String) captured).toString().toUpperCase(Locale.ROOT);
+                    String address = StringsKt.trim(rawAddress).toString().toUpperCase(Locale.ROOT);
+                    // The normalised address must be one the platform accepts; otherwise FALSE is
+                    // returned here, before the reuse check can disconnect a working link. The
+                    // C1:/01: swap below only exchanges one valid first octet for another, so both
+                    // candidates of a valid address are valid too.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Log.e("B3sNiimbotPrinter", "B3S connect skipped: invalid address [" + address + "]");
+                        return Boolean.FALSE;
+                    }
                     // Tries both the "C1:" and the "01:" prefixed form of the address.
                     LinkedHashSet<String> candidates = new LinkedHashSet<>();
                     // For "C1:AB:CD:EF:01:23" the ordered set is ["01:AB:CD:EF:01:23",
@@ -156,15 +174,16 @@
                     }
                     List<String> addresses = CollectionsKt.toList(candidates);
                     // Reuse needs both a non-null stream and a stored address equal to one of the
-                    // candidates; a stream held for any other address leads to disconnect and a
-                    // full reconnect across all candidates.
+                    // candidates; a stream held for any other valid address leads to disconnect
+                    // and a full reconnect across all candidates. Invalid input never gets here.
                     if (connection.outputStream == null || !addresses.contains(connection.address)) {
                         connection.disconnect();
                         for (String candidate : addresses) {
                             BluetoothDevice remoteDevice;
                             try {
-                                // getRemoteDevice throws on a malformed address; that candidate is
-                                // logged and skipped, and the next one is tried.
+                                // Malformed addresses are refused above, so this is only a safety
+                                // net: if getRemoteDevice still throws, that candidate is logged
+                                // and skipped, and the next one is tried.
                                 remoteDevice = defaultAdapter.getRemoteDevice(candidate);
                             } catch (Exception e) {
                                 Log.e("B3sNiimbotPrinter",
@@ -340,13 +359,21 @@
             }
             case 2: {
                 // Here the address is used as given, without the trimming or prefix handling of
-                // case 1.
+                // case 1, but it is still checked before any shared state is touched.
                 BleTransport bleTransport = (BleTransport) captured;
                 String address = (String) this.receiver;
                 ResultKt.throwOnFailure(result);
                 BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                 Boolean outcome;
                 if (defaultAdapter != null && defaultAdapter.isEnabled()) {
+                    // An address the platform would reject (null, malformed, or with lowercase
+                    // letters) is refused before the cached link is consulted or
+                    // BleTransport.reset() runs, so a bad argument cannot tear down a working
+                    // link. A cached address is always a valid one, so reuse is unaffected.
+                    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Log.e("====> print: ", "BLE connect skipped: invalid address [" + address + "]");
+                        return Boolean.FALSE;
+                    }
                     // The cached link is reused only when all four shared fields agree: connected,
                     // same address, and both gatt and characteristic set.
                     if (NativeTransportState.connected && Intrinsics.areEqual(NativeTransportState.address, address)
